Starting a new transition while an earlier one is still animating leaves the facade in an undefined state. The earlier in animation keeps its listener. If it fires later, it empties the container and shows the older view over the transition now in progress. If it never fires, the earlier caller is never told its view arrived. A second call should cleanly complete the pending swap first. Callers also need a way to check whether a transition is still running, and to finish one at once, for example when the screen is paused or a key is pressed to skip.

Today startTransition empties the container and the flipper, puts the current and new views into the flipper, and sets an animation listener on inAnimation. When that animation ends, the listener empties the container again, places newView in it directly, detaches itself, resets the animation and tells the caller's listener. Everything that marks "a transition is in progress" lives only in that anonymous listener's captured variables. The facade itself keeps no record of it.

That is the weak spot. Take an example. View A is shown, and we start a transition to B with animation inX. Before inX ends, someone starts a transition from B to C with animation inY. The second call removes everything from the flipper, but nothing detaches the listener on inX. If inX still delivers its end callback, that callback runs mainContainer.removeAllViews() and addView(B) against the container that now hosts the flipper with B and C. The C transition is torn down and B is shown instead. If inX is silently dropped, the first caller's listener is never told that B arrived, and inX still carries a stale listener the next time it is reused. Neither outcome is acceptable.

The fix is for the facade to remember the pending transition: its container, its new view, its in animation and its listener, in fields. One private-state path, finishTransition, completes whatever is pending. It is reached from three places: the in animation's end callback, the start of every startTransition, and callers directly. Because that path clears the fields and detaches the animation listener before doing anything else, a late callback from a transition that has already been completed finds nothing to do. The inner callback also checks that the animation it is called for is still the pending one, so a stale callback is simply ignored.

I could instead cancel the earlier transition silently and drop its listener call. But callers probably rely on onAnimationEnd to learn which view is now on screen. Completing the earlier swap keeps that promise. Under the new code the example becomes: B is placed in the container, the first listener is told with B, and only then does the B-to-C transition set up. B is freed again by the existing removeAllViews, so the comment about freeing currentView stays true. The listener of an interrupted transition is now called synchronously from inside the next startTransition, which callers will notice.

Finishing early also has to stop the animations that are still attached to the flipper's children. Otherwise removeAllViews would move an animating child into the disappearing list. The new path clears each child's animation before removing the children. It detaches the pending in animation's listener first, because clearing a running animation fires its end callback. A caller's own listener on the out animation may still be told, which seems right, since that animation does end. After that, the in animation is reset so the same object can be passed in again, as the existing comment promises.

There is an ordering hazard. A caller's onAnimationEnd may chain straight into another startTransition. So the pending fields are copied into locals and cleared before the listener is called. The nested call then sees no pending transition and starts cleanly, instead of recursing into a half-finished one.

The public surface grows by two methods. isTransitionRunning reports whether a pending in animation exists. finishTransition completes the pending swap at once and does nothing when nothing is pending. Both are needed by callers that want to skip an animation or stop it when the screen goes away. startTransition keeps its signature, and callers that never overlap transitions see the same sequence as before: container emptied, flipper shown, then newView placed and the listener told.

The pending fields are set just before flipper.showNext(). The animation only starts when the flipper is drawn, so the end callback cannot arrive before they are set. When the callback runs at the natural end, the animation has already ended, so clearing the children's animations fires nothing further. The final state is the same as today's: the container holds only newView, and the flipper is empty.

A test should pin several things down. A single transition still ends with only the new view in the container and one listener call. Two overlapping calls produce exactly one call for each listener, in order, and the container ends up hosting the flipper for the second transition, not the first transition's view. finishTransition with nothing pending changes nothing. A listener that starts another transition from inside its callback leaves isTransitionRunning true for that new transition. Reusing one Animation object across back-to-back calls must not make the old callback fire.

@@ -23,13 +23,29 @@
 
     private ViewFlipper flipper;
 
+    // the transition whose in animation has not ended yet, or all null when none is running
+    private ViewGroup pendingContainer;
+    private View pendingView;
+    private Animation pendingAnimation;
+    private ViewFlipperFacadeListener pendingListener;
+
     public ViewFlipperFacade(Context context) {
 
         flipper = new ViewFlipper(context);
 
     }
+
+    public boolean isTransitionRunning() {
+
+        return pendingAnimation != null;
+
+    }
     
     public void startTransition(final ViewGroup mainContainer, View currentView, final View newView, Animation outAnimation, Animation inAnimation, final ViewFlipperFacadeListener listener) {
+
+        // A transition still running is finished first, so its listener is told and its in
+        // animation cannot later tear down the views of this one.
+        finishTransition();
 
         // A view can join the flipper only if it has no parent, so the container and the flipper
         // are both emptied first; this also frees currentView if it was shown in the container.
@@ -53,26 +69,54 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                mainContainer.removeAllViews();
-                flipper.clearDisappearingChildren();
-                flipper.clearAnimation();
-                flipper.removeAllViews();
-                mainContainer.addView(newView);
-                // Detaching the listener and resetting lets the same Animation object be passed to
-                // a later startTransition without this callback firing again.
-                animation.setAnimationListener(null);
-                animation.reset();
-
-                if (listener != null)
-                    listener.onAnimationEnd(newView);
+                // a callback from an earlier, already finished transition is ignored
+                if (animation == pendingAnimation)
+                    finishTransition();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {            }
         });
 
+        pendingContainer = mainContainer;
+        pendingView = newView;
+        pendingAnimation = inAnimation;
+        pendingListener = listener;
+
         flipper.showNext();
 
     }
 
+    public void finishTransition() {
+
+        if (pendingAnimation == null)
+            return;
+
+        ViewGroup container = pendingContainer;
+        View view = pendingView;
+        Animation animation = pendingAnimation;
+        ViewFlipperFacadeListener listener = pendingListener;
+        pendingContainer = null;
+        pendingView = null;
+        pendingAnimation = null;
+        pendingListener = null;
+
+        // Detaching the listener and resetting lets the same Animation object be passed to
+        // a later startTransition without this callback firing again.
+        animation.setAnimationListener(null);
+        for (int i = 0; i < flipper.getChildCount(); i++)
+            flipper.getChildAt(i).clearAnimation();
+        animation.reset();
+
+        container.removeAllViews();
+        flipper.clearDisappearingChildren();
+        flipper.clearAnimation();
+        flipper.removeAllViews();
+        container.addView(view);
+
+        if (listener != null)
+            listener.onAnimationEnd(view);
+
+    }
+
 }
